Each shared button-type instance answers invoke() with either a notice string or Unit, and its own comment warns that callers must check the type of the result. Java code that only wants to know whether a button type has an "unsupported feature" notice, and what it says, has to call invoke and test the result with instanceof every time. There is also no way to look up the notice for a code without holding an instance. I want a typed way to read the notice (or learn that there is none), by instance or by code. invoke's results must not change.

Today the whole behaviour of ButtonTypeMessage sits in one switch inside invoke. It reads this.typeCode and returns a fixed String for codes 1, 10, 12, 21, 22 (which falls through to 24), 24 and 25. Every other code, including any value outside 0 to 29 that someone passes to the public constructor, reaches default and returns Unit.INSTANCE. The return type is Object because the class implements the raw Function0 so it can be handed to Kotlin as a zero-argument function. That is fine for Kotlin, where a lambda returning Any is normal. It is awkward for Java callers.

The comment inside invoke says it outright: callers must check the type of the result. Any Java code that wants the text has to write something like "Object r = x.invoke(); if (r instanceof String) ..." and know that the "no message" answer is the Kotlin Unit singleton. Nothing in the class offers the information in a form a Java caller would expect, meaning a String or null, or a boolean that says whether a notice exists. The mapping from code to text is also only reachable through an instance. Looking up a code means picking the right TYPE_ constant or allocating a new instance just to call invoke.

The feature I want is a typed view of the same mapping. There is a per-instance accessor returning the text or null, a boolean that says whether a text exists, and a static lookup by code. The central decision is where the switch lives. One option is to leave the switch in invoke and have the new accessors call invoke and cast. That keeps the instanceof dance, just hidden. It also makes the static lookup impossible without constructing an instance. The cleaner option, and the one the code itself points to, is to move the switch into a static method, messageFor(int typeCode), that returns the String or null. invoke then becomes a thin adapter: it calls messageFor(this.typeCode) and returns the text when it is non-null and Unit.INSTANCE otherwise. The switch cases and their texts stay exactly as they are, including the deliberate fall-through from 22 into 24. Only the selector changes from this.typeCode to the parameter, and the default returns null instead of Unit.INSTANCE.

On top of that, getMessage() returns messageFor(this.typeCode), and hasMessage() returns whether getMessage() is non-null. Both are final, like invoke, and instance-based, so they answer for the stored typeCode. Because typeCode is final, an instance still always gives the same answer, and the three views (invoke, getMessage, hasMessage) can never disagree. I keep messageFor public and static so a code can be checked without choosing a constant. It accepts any int, matching the fact that the constructor accepts any int.

I am not turning Unit into null inside invoke, and I am not changing invoke's declared type. PropertyDelegate is constructed with these instances, for example new PropertyDelegate(ButtonTypeMessage.TYPE_12) in the oval button view and TYPE_22, TYPE_24, TYPE_21 and others in the small text button. It probably treats them as Kotlin functions and may well rely on Unit versus String when it decides whether to report an unsupported property. So invoke must return exactly what it returns today for every code. The adapter does that: for codes with a text it returns the same String literal, and for everything else it returns Unit.INSTANCE as before. The public TYPE_ fields, the typeCode field and the constructor keep their names and signatures, so none of those delegate constructions change.

Two examples. TYPE_3 today runs the switch, finds no case 3, and returns Unit.INSTANCE. After the change, messageFor(3) hits default and returns null, so invoke returns Unit.INSTANCE, the same object as before. getMessage() returns null and hasMessage() returns false. TYPE_22 today falls through to case 24 and returns "SmallText type not supports icon". After the change, messageFor(22) takes the same fall-through and returns that string, invoke returns it unchanged, getMessage() returns it and hasMessage() is true. For an out-of-range code, messageFor(30) returns null, so new ButtonTypeMessage(30).invoke() still gives Unit.INSTANCE.

Edge cases are few because the mapping is a pure function of an int. Negative codes and codes above 29 reach default just as they did. null is never a valid text, since every case returns a non-null literal. That makes "null means no notice" unambiguous, and it is why hasMessage can be defined as a null check. The ternary in invoke evaluates messageFor once, so there is no chance of the two branches seeing different values.

Several comments become false and need mending. The file header says invoke "only switches on the stored code". That is now messageFor's job, so the header should say the text depends only on the stored code and mention the typed accessors. The typeCode javadoc says it "selects the branch taken in invoke". It now selects the text through messageFor, and invoke and the new accessors report it. The comment in invoke that says callers must check the type of the result should point Java callers to getMessage and hasMessage instead. The default-branch comment should say it yields no text and that invoke turns that into Unit.INSTANCE.

A test should pin down that for every code from 0 to 29, plus a few outside that range such as -1 and 30, invoke() returns messageFor(code) when that is non-null and Unit.INSTANCE otherwise. It should check that getMessage() equals messageFor(typeCode) and that hasMessage() is true exactly for 1, 10, 12, 21, 22, 24 and 25. It should also assert that codes 22 and 24 give identical text, so the fall-through is not lost when the switch moves.

@@ -1,8 +1,9 @@
 /*
  * Provides zero-argument Kotlin function objects, one per integer code, whose invoke returns a
  * fixed notice text for some codes and Unit for the rest. Thirty shared instances cover codes 0 to
- * 29. Because invoke only switches on the stored code, a given instance always returns the same
- * result.
+ * 29. Because the text depends only on the stored code, a given instance always returns the same
+ * result. Java callers can read the text directly with getMessage and hasMessage, or look it up
+ * for any code with messageFor, without checking the type of the invoke result.
  */
 package app.button;
 
@@ -46,8 +47,8 @@
     public static final ButtonTypeMessage TYPE_8 = new ButtonTypeMessage(8);
     public static final ButtonTypeMessage TYPE_9 = new ButtonTypeMessage(9);
     /**
-     * Selects the branch taken in invoke. It is final and set once at construction, so an instance
-     * never changes its result.
+     * Selects the text looked up by messageFor and reported by invoke, getMessage and hasMessage.
+     * It is final and set once at construction, so an instance never changes its result.
      */
     public final int typeCode;
 
@@ -57,12 +58,39 @@
         this.typeCode = typeCode;
     }
 
+    /**
+     * Returns the notice text for this instance's code, or null when the code has none. This is
+     * the same text invoke returns, typed as a String so callers need no instanceof check.
+     */
+    public final String getMessage() {
+        return messageFor(this.typeCode);
+    }
+
+    /**
+     * Tells whether this instance carries a notice, that is whether invoke returns a String rather
+     * than Unit.
+     */
+    public final boolean hasMessage() {
+        return getMessage() != null;
+    }
+
     // Message for a feature the button type does not support, or Unit when there is none.
     @Override
     public final Object invoke() {
         // Only codes 1, 10, 12, 21, 22, 24 and 25 produce a String. For example, TYPE_3.invoke()
-        // reaches default and returns Unit.INSTANCE, so callers must check the type of the result.
-        switch (this.typeCode) {
+        // returns Unit.INSTANCE because messageFor(3) is null; Java callers that want the text
+        // can use getMessage or hasMessage instead of checking the type of the result.
+        String message = messageFor(this.typeCode);
+        return message != null ? message : Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the notice text for the given code, or null when the code has none. Any int is
+     * accepted, so a code can be looked up without creating or picking an instance.
+     */
+    public static String messageFor(int typeCode) {
+        // Only codes 1, 10, 12, 21, 22, 24 and 25 have a text.
+        switch (typeCode) {
             case 1:
                 return "SmallIconText type not supports loader";
 
@@ -86,9 +114,9 @@
                 return "SmallText type not supports loader";
 
             // Any code without its own case, including codes outside 0 to 29 from the public
-            // constructor, ends here.
+            // constructor, ends here with no text; invoke turns this into Unit.INSTANCE.
             default:
-                return Unit.INSTANCE;
+                return null;
         }
     }
 }
